The order-mode tests only ever supply one order, and its market is the same as the user's. They therefore cannot tell whether the store takes the car parameters from the order that was selected, from another order in the list, or partly from the user. They also do not show whether the mode is already stored when the remote configuration is loaded. Please cover users with several orders, including a selection without a VIN and a switch from one order to another, so that a mix-up between orders or markets makes a test fail.

These tests check what setAppMode does for an order mode by looking at three recordings: the mode in stored, the argument pairs in loads and the maps in analytics. That setup is sound. The weakness is in the data fed to it, because several different sources hold equal values, and an assertion on such a value cannot say which source was used.

The market is the clearest case. The fake user is built with "SE" as its last argument, and the car of the order fixture has market = "SE". The expected CarParams then contains "SE" too. If the store filled the car's market from the user instead of from the order, the result would be the same and the assertion would pass. The comment there says that the car parameters come from the matched order, but the values do not prove it.

The second gap is the number of orders. The unknown-order test builds its store with listOf(order), a list of one element. It does catch a store that ignores the id completely, since such a store would find an order where "Order not found" is expected. It does not catch a store that checks whether any order has the requested id and then reads the details from the first one. With one order in the list, the first order and the matching order are the same object.

The third gap is timing. The stored flow only shows the last mode, and the tests read it after setAppMode has returned. A store that loads the configuration first and selects the mode afterwards leaves the same final state as one that works in the opposite order. The name anUnknownOrderFailsAfterStoringTheMode suggests that storing comes first, so I want the successful path to state that as well.

For the data I add a second fixture, otherOrder, which differs from the first in every value that matters: id "order-7", its own VIN, model "Borealis", model year "2025" and market "NO". I prefer this to changing the existing fixture, because the current expectations for "Aurora" then stay exactly as they are. I also considered making the user's market a parameter of the store helper. That would separate the two markets, but it would not give me a second order, whereas a second order with a different market solves both problems at once.

For the timing I let the fake loader write stored.value into a new list, modesAtLoad, each time it is called. One alternative is to put the mode into loads itself, but that would turn its pairs into triples and force the declared element type of the list to change. A separate list leaves the current assertions alone and lines up with loads by index. Since stored may be null, the element type has to be AppMode?.

Take a selection of "order-7" from a list with both orders. The right car parameters are the second VIN, 2025 and "NO". If the store wrongly used the user's market, the parameters would contain "SE" and the comparison with otherCarParams would fail. With the present fixture the same mistake gives "SE" where "SE" is expected, so it goes unnoticed. If the store read the first order, the VIN and the model year would be wrong as well, and the analytics check would find "Aurora" instead of "Borealis".

The same test asserts that the user parameters still have the market "SE". That value probably comes from the user, because the username next to it is the account id of the fake user. Now that the selected order has "NO", the assertion really pins this down. I have to confirm it against the store when the test is first run, since until now either source would have satisfied it.

A mode without a VIN deserves its own case. OrderMode accepts vin = null, as the unknown-order test already does. When such a mode names a listed order, the only VINs the store can find among the supplied data are those on the cars of the listed orders. Comparing the loaded parameters with otherCarParams therefore shows that the VIN is read from the order and not copied from the mode.

Switching needs two calls on one store. After selecting "order-1" and then "order-7", I expect stored to hold the second mode, the loaded car parameters to be those of the two orders in that sequence, and modesAtLoad to equal the list of the two modes. If the store loaded before storing, modesAtLoad would be null followed by the first mode, and the test would fail. The final value of stored alone would be identical in both situations. The last analytics map must contain "Borealis", so that a report left at the first order is noticed too.

The existing tests become a little stricter. The known-order test also checks that modesAtLoad contains just its mode. The unknown-order test now supplies both orders, and neither of them has the id "order-2", so its comment stays true and the expected message does not change. I do not add an assertion about analytics for the failing call, because nothing in these tests says whether a report is intended there, and I do not want to fix behaviour that nobody has decided on.

Two smaller things follow. The check that the other model is absent needs the assertFalse import from the same JUnit class as the other assertions. The header comment says that each test reads the recordings after a single call, which the switching test makes false, so I reword it and mention what the loader records about the mode. Only test code is affected, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Builds an AppModeStore over hand-written fakes and checks what setAppMode does for an order
  * mode. The fake repository writes the selected mode into a shared state flow, while the
  * remote-configuration loader and the analytics reporter append their arguments to lists, so each
- * test reads those three after a single call. Orders come only from the supplied list; both
+ * test reads those three after its calls. The loader also records which mode was stored when it
+ * ran. Orders come only from the supplied list, which may hold several; both
  * car-information lookups return failures, and the linked subscription status is NotExist for any
  * VIN.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +48,9 @@
      */
     private val stored = MutableStateFlow<AppMode?>(null)
     private val loads = mutableListOf<Pair<UserRuleParams, CarParams>>()
+
+    /** Value of stored at the moment of each load, in the same order as loads. */
+    private val modesAtLoad = mutableListOf<AppMode?>()
     private val analytics = mutableListOf<Map<AnalyticsGlobalParameters, String>>()
 
     /**
@@ -64,6 +69,15 @@
         car = LimitedCar(vin = Vin("YV1XZ12345A000001"), model = "Aurora", modelYear = "2024", market = "SE"),
     )
 
+    /** Differs from order in every value, and from the user in its market. */
+    private val otherOrder = LimitedOrder(
+        id = OrderId("order-7"),
+        car = LimitedCar(vin = Vin("YV1XZ12345A000007"), model = "Borealis", modelYear = "2025", market = "NO"),
+    )
+
+    /** What the loader must receive when otherOrder is selected. */
+    private val otherCarParams = CarParams("YV1XZ12345A000007", 2025, null, "NO", null, null, false)
+
     /**
      * JUnit creates a new test instance for each method, so the recording lists are empty when
      * each test builds its store.
@@ -73,7 +87,11 @@
         getCurrentUserUseCase = object : GetCurrentUserUseCase {
             override fun getCurrentUser() = Result.success(User("sub", "account-id-1", "Ann", "Berg", "SE"))
         },
-        getCarRemoteConfigurations = { user, car -> loads += user to car; Result.success(Unit) },
+        getCarRemoteConfigurations = { user, car ->
+            loads += user to car
+            modesAtLoad += stored.value
+            Result.success(Unit)
+        },
         getCarFlowInformation = { Result.failure(IllegalStateException("not used")) },
         getLimitedCarFlowInformation = { Result.failure(IllegalStateException("not used")) },
         getOrderTrackingStatus = object : OrderTrackingUseCase {
@@ -107,11 +125,57 @@
         assertEquals(CarParams("YV1XZ12345A000001", 2024, null, "SE", null, null, false), car)
         // Only requires the order's model name among the reported analytics values.
         assertTrue(analytics.single().values.contains("Aurora"))
+        // The mode was already stored when the configuration was loaded.
+        assertEquals(listOf(mode), modesAtLoad)
+    }
+
+    @Test
+    fun selectingOneOfSeveralOrdersUsesThatOrder() = runBlocking {
+        val mode = OrderMode(id = "order-7", vin = Vin("YV1XZ12345A000007"))
+
+        val result = store(listOf(order, otherOrder)).setAppMode(mode)
+
+        assertTrue(result.isSuccess)
+        assertEquals(mode, stored.value)
+        val (user, car) = loads.single()
+        // The user's market is SE and the order's is NO, so swapping the two would show here.
+        assertEquals(UserRuleParams(username = "account-id-1", market = "SE"), user)
+        assertEquals(otherCarParams, car)
+        val reported = analytics.single().values
+        assertTrue(reported.contains("Borealis"))
+        assertFalse(reported.contains("Aurora"))
+    }
+
+    @Test
+    fun anOrderModeWithoutVinUsesTheVinOfTheOrder() = runBlocking {
+        val result = store(listOf(order, otherOrder)).setAppMode(OrderMode(id = "order-7", vin = null))
+
+        assertTrue(result.isSuccess)
+        // The mode carries no VIN, so the loaded one can only come from the matched order.
+        assertEquals(otherCarParams, loads.single().second)
+    }
+
+    @Test
+    fun switchingOrdersLoadsEachConfigurationUnderItsOwnMode() = runBlocking {
+        val first = OrderMode(id = "order-1", vin = Vin("YV1XZ12345A000001"))
+        val second = OrderMode(id = "order-7", vin = Vin("YV1XZ12345A000007"))
+        val appModeStore = store(listOf(order, otherOrder))
+
+        assertTrue(appModeStore.setAppMode(first).isSuccess)
+        assertTrue(appModeStore.setAppMode(second).isSuccess)
+
+        assertEquals(second, stored.value)
+        assertEquals(listOf(first, second), modesAtLoad)
+        assertEquals(
+            listOf(CarParams("YV1XZ12345A000001", 2024, null, "SE", null, null, false), otherCarParams),
+            loads.map { it.second },
+        )
+        assertTrue(analytics.last().values.contains("Borealis"))
     }
 
     @Test
     fun anUnknownOrderFailsAfterStoringTheMode() = runBlocking {
-        val result = store(listOf(order)).setAppMode(OrderMode(id = "order-2", vin = null))
+        val result = store(listOf(order, otherOrder)).setAppMode(OrderMode(id = "order-2", vin = null))
 
         // No listed order has id order-2, so the call fails with this message, yet the mode has
         // already reached the repository and no configuration was loaded.
